The start location step looks up the default station and pre-selects its zone even for a product that wants a start location but has no zones among its attributes. Such a product ends up with a zone value it never asked for, after a needless station lookup. Let whoever sets up the step restrict pre-selection to products with zones. The default station must still be reported, and existing usages must behave as today.

Once a default station is known and the read-only, zeitkarten and Anschlussticket cases are dealt with, `apply` goes straight to `nearbyStationsUseCaseProvider()` and `findDepartureStation`. Nothing at that point asks whether the product has `ProductAttributeDto.ZONES` in its `configAttributes`. The class comment promises to pre-select the station's zone if it exists, and from that point on only the station decides, not the product's attributes. For a product with a start location and no zones, the lookup is wasted and the resulting zone is a setting the product does not list.

I could apply the attribute check unconditionally, but I don't know that every product that relies on the pre-selected zone also lists `ZONES`. Some may derive their zones in another way, and they would silently lose the value. So I make it an option, `onlyIfProductHasZones`, and keep the present behaviour unless someone passes `true`. A Boolean is enough, because there are only two behaviours to choose between.

The constructor needs some care. Its only parameter is a lambda, so a caller, probably a test, may pass the provider as a trailing lambda. If I simply appended a Boolean with a default value, that call would stop compiling, because a trailing lambda always binds to the last parameter. Putting the Boolean first would break callers that pass the provider positionally in parentheses. I therefore give the primary constructor a Boolean without a default and add a secondary constructor that takes just the provider and delegates with `false`. Calls with no argument, with a lambda in parentheses or with a trailing lambda all resolve to the secondary one. The provider keeps its default in both, so the option can also be set by name alone. The cost is that the default provider expression is written twice.

The check belongs before the provider call, so that a product without zones triggers no lookup and cannot fail because of one. It has to return `initData.copy(hasDefaultStation = true)`, as the read-only branch just above does, because a default station does exist; returning `initData` unchanged would lose that fact. The comment saying that the use case comes from the provider on every call also needs rewording, since the new branch returns without asking the provider.

Take a product whose `configAttributes` hold only `START_LOCATION`, with a default station and none of the special cases. Today the station is looked up, and with the option at `false` it still is. With `true`, the result has `hasDefaultStation` set, the user configuration is the one passed in, and the provider is never invoked. If `configAttributes` hold both `START_LOCATION` and `ZONES`, the lookup runs with either value. Tests should pin down these combinations, including that the provider is not called in the skipped case, and should construct the step once with a trailing lambda.

@@ -10,10 +10,20 @@
  *
  * Will use the default station if it exists.
  * Will pre-select the start station's zone if it exists.
+ *
+ * @param nearbyStationsUseCaseProvider provides the use case that looks up the default station
+ * @param onlyIfProductHasZones if true, products without the [ProductAttributeDto.ZONES] attribute
+ * get no pre-selected zone; if false, the attribute is not checked
  */
 data class PreselectStartLocationZones(
-    private val nearbyStationsUseCaseProvider: () -> NearbyStationsUseCase = { SettingsDefaults.getNearbyStationsUseCase() }
+    private val nearbyStationsUseCaseProvider: () -> NearbyStationsUseCase = { SettingsDefaults.getNearbyStationsUseCase() },
+    private val onlyIfProductHasZones: Boolean
 ) : StartLocationStep {
+
+    // A separate constructor, so that the provider can still be passed as a trailing lambda.
+    constructor(
+        nearbyStationsUseCaseProvider: () -> NearbyStationsUseCase = { SettingsDefaults.getNearbyStationsUseCase() }
+    ) : this(nearbyStationsUseCaseProvider, onlyIfProductHasZones = false)
 
     // Returns the input unchanged or a copy of it; hasDefaultStation is set only once a default
     // station exists and the product wants a start location.
@@ -41,9 +51,15 @@
             return initData.copy(hasDefaultStation = true)
         }
 
+        val productHasZones = initData.useCase.productGroup.configAttributes.contains(ProductAttributeDto.ZONES)
+        if (onlyIfProductHasZones && !productHasZones) {
+            // The station is only looked up to pre-select its zone, which this product does not want
+            return initData.copy(hasDefaultStation = true)
+        }
+
+        // The use case comes from the provider for every lookup, so it is never held by this data
+        // class.
         val nearbyStationsUseCase = nearbyStationsUseCaseProvider()
-        // The use case comes from the provider on every call, so it is never held by this data
-        // class.
         val station = nearbyStationsUseCase.findDepartureStation(productConfig, defaultStation.id)
 
         val zoneRange = station.zoneRange
